Reading the guest Wi-Fi rate limit can blow up on a reply that carries no error code. If the speed model parses but the list parsed from the reply is absent or empty, or its last element is null, building the response entity throws. Yet the code plainly means to report -1 when the code is missing.

Such a reply should give the parsed speed model with error code -1, and the log should say that the code was missing. Replies that do carry an error code must give the same result as today, and so must empty reply text and writes.

On the read path the reply becomes a GuestWifiSpeedModel, and the error code is filled in afterwards from the last element of resList. The assignment has a fallback: if errorCode is null the model gets -1, otherwise the text goes through StringUtils.parseStringNum. So the code already has an answer for a reply without an error code. The trouble is that this answer is practically never reached.

The null test comes too late. The element is fetched with resList.get(resList.size() - 1), then object.toString() is called on it, and only the resulting string is compared with null. If the element itself is null, the toString call throws a NullPointerException one statement before the test. The only thing that still reaches -1 is an element whose own toString returns null, which hardly any real value does.

The empty list is the second hole, and nothing tests for it. With a size of 0 the index works out as -1, and get(-1) on a list throws an index exception. The surrounding condition does not help, because it only asks whether the speed model is non-null. The model comes from JsonUtil.parseObject on the whole response, which is a separate result from resList, so one can exist while the other holds nothing. A reply of an empty JSON object is the likely example: it probably parses into a model with default fields while giving no values to list, though that depends on the parsers.

Take three concrete lists. With a last element of "0", the present lines read the text "0" and the model gets 0. With an empty list, they ask for index -1 and throw, so the caller gets no model at all. With a list of one null element, they fetch index 0, get null and throw on toString. What I want is 0 for the first, exactly as now, and -1 on a returned model for the other two.

I put the decision in one small private method, readErrorCode, which takes the list and returns the number. It first checks for a null or empty list, then fetches the last element, then turns it into text only if it is non-null, and only then parses. Every way of having no code ends in the same constant, MISSING_ERROR_CODE, which is -1. Keeping the value at -1 matters, since that is what the existing ternary promises, and callers that look at errorCode probably treat anything other than 0 as a failure.

I consider two other shapes and turn both down. Wrapping the lines in a try and catching the exceptions would also give -1, but it would hide a failure inside parseStringNum along with the cases I mean. Returning a plain BaseEntityModel, as the empty-text branch does, would throw away a speed model that has been parsed, and would hand callers a different type where the present fallback clearly intends a GuestWifiSpeedModel with -1 on it. The model has its own errorCode field for this purpose, so that is where the information belongs.

I deliberately leave the parsing of the text itself alone. Whatever parseStringNum does with an empty string or with text that is not a number, it keeps doing, because the method still receives the same string. Treating such text as missing might be sensible, but it would alter the results of replies that get through today, and that is a separate question. I also keep the null check on the string after toString, so even the odd element that reaches the old fallback still gets -1.

The missing cases deserve a line in the log. Until now they announce themselves by an exception; once they turn into -1 they would otherwise be silent, and -1 alone does not say whether the router sent it or we supplied it. I use the same Logger.println and Logger.formatMessage form as the empty-text branch, with one message for a list without elements and another for a null last element, so the two can be told apart.

Some comments have to follow. The opening description says the last element of a parsed list gives the error code, which needs the exception for when there is none. The comment on guestWifiSpeedModel speaks of both methods, which stops being accurate once the class has a third, so it should name makeRequestStream and makeResponseEntity. I also want a description on makeResponseEntity that spells out its possible results, because the -1 is now something a caller can really meet.

For callers, GuestnetworkActivity creates the builder without a model, so it is on the read path and is the one that benefits. GuestWifiSpeedLimitActivity passes a model, which puts it on the write path, and nothing there moves. What still has to be checked is whether the code that invokes makeResponseEntity catches exceptions today; if it does, a broken reply probably shows up there as some generic failure, and will now arrive as a speed model with -1 instead.

A test should pin the read path with a normal reply whose last value is "0" and expect 0, then a nonzero code to prove the number really comes from the reply. It should then cover a reply that gives a model but an empty list, and one whose last value is null, expecting a GuestWifiSpeedModel with errorCode -1 each time. Empty text should still give a plain BaseEntityModel, and a builder made with a model should still answer with a BasePostEntityModel. Since the exact text that leads to an empty list depends on the parser, that has to be settled first when the test is written.

@@ -2,7 +2,8 @@
  * Reads or sets the guest Wi-Fi rate limit. With a GuestWifiSpeedModel the builder writes: the
  * request carries the enable flag and the upstream and downstream peak rates, and the reply is
  * copied into a BasePostEntityModel. Without one it reads: the reply is parsed into a
- * GuestWifiSpeedModel, and the last element of a parsed list gives its error code. Empty reply
+ * GuestWifiSpeedModel, and the last element of a parsed list gives its error code. When that list
+ * has no last element, or the element is null, the speed model carries -1 instead. Empty reply
  * text is logged and answered with a plain BaseEntityModel on both paths.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.wlan;
@@ -33,12 +34,17 @@
 
     private static final int MAP_SIZE = 4;
 
+    /**
+     * Error code given to a speed model when the reply it was parsed from brings no error code.
+     */
+    private static final int MISSING_ERROR_CODE = -1;
+
     private static final String ENABLE_KEY = "Enable";
     private static final String UP_PEAK_RATE_KEY = "PeakRate";
     private static final String DOWN_PEAK_RATE_KEY = "X_DownPeakRate";
     /**
      * Null for the no-argument constructor. Whether it is set decides the write path or the read
-     * path in both methods.
+     * path in makeRequestStream and makeResponseEntity.
      */
     private GuestWifiSpeedModel guestWifiSpeedModel;
 
@@ -70,6 +76,14 @@
         return JsonParser.toJsonWithCsrf(resList).toString();
     }
 
+    /**
+     * Turns the reply text into the model that fits the path this builder is on.
+     *
+     * @param response reply text
+     * @return a plain BaseEntityModel for empty text, a BasePostEntityModel on the write path, and
+     *         otherwise the parsed GuestWifiSpeedModel, whose error code is -1 when the reply
+     *         brings none; null if no speed model could be parsed
+     */
     @Override
     public BaseEntityModel makeResponseEntity(String response) {
         if (TextUtils.isEmpty(response)) {
@@ -90,14 +104,31 @@
                 = JsonUtil.parseObject(response, GuestWifiSpeedModel.class);
         // If parseObject returns null, that null is returned.
         if (guestWifiSpeedEntityModel != null) {
-            Object object = resList.get(resList.size() - 1);
-            String errorCode = object.toString();
-            // The text of the last list element is parsed as the error code, so for example "0"
-            // gives 0.
-            guestWifiSpeedEntityModel.errorCode = errorCode == null
-                    ? -1
-                    : StringUtils.parseStringNum(errorCode.toString());
+            // The model can be there although the list holds no error code.
+            guestWifiSpeedEntityModel.errorCode = readErrorCode(resList);
         }
         return guestWifiSpeedEntityModel;
     }
+
+    /**
+     * Takes the error code from the last element of the list parsed from a read reply.
+     *
+     * @param replyValues list parsed from the reply
+     * @return the error code, or -1 when there is no last element or it is null
+     */
+    private static int readErrorCode(List<Object> replyValues) {
+        if (replyValues == null || replyValues.isEmpty()) {
+            Logger.println(5, TAG, Logger.formatMessage(new Object[]{"the reply has no error code."}));
+            return MISSING_ERROR_CODE;
+        }
+        Object lastValue = replyValues.get(replyValues.size() - 1);
+        String errorCode = lastValue == null ? null : lastValue.toString();
+        if (errorCode == null) {
+            Logger.println(5, TAG, Logger.formatMessage(new Object[]{"the error code in the reply is null."}));
+            return MISSING_ERROR_CODE;
+        }
+        // The text of the last list element is parsed as the error code, so for example "0"
+        // gives 0.
+        return StringUtils.parseStringNum(errorCode);
+    }
 }
